On the change-password screen, the only way to send the form is to tap the submit button. Pressing Done (or Enter) on the keyboard after typing the new password does nothing useful. The keyboard action in the new-password field should submit the form, with the same checks as the button.

In onCreate, the two password inputs only get a digit filter from SdkUtils. The one click listener is attached to the two eye toggles and the submit button, and the listener then calls submit(). Nothing listens to the keyboard's editor action. After typing the new password, the user has to close the keyboard or reach past it for the button. On a two-field form that is an extra step with no purpose.

I want the keyboard action on newPswInput to call the same submit() that the button uses. Then the empty, equal and six-character checks, and the single-dialog behaviour, stay in one place. I could add a separate validation path for the keyboard, but that would duplicate the chain in submit() and let the two drift apart. So the editor-action listener only calls submit() and never inspects the text itself. I also set the IME option on newPswInput to IME_ACTION_DONE, so the keyboard probably offers a Done key for it. Whether the key actually appears still depends on the field being single-line in the layout, and that is probably already so for password inputs.

The listener also accepts a hardware Enter, which arrives with an IME_NULL action and a KeyEvent. To avoid calling submit() twice for one press, it reacts only to KeyEvent.ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so default handling is unchanged. The old-password field is left alone: its default Next action already moves focus to the new field. The button path and the toggles are untouched. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, take old "123456" and new "654321". Pressing Done today does nothing that reaches the presenter. With the listener, submit() runs, every check passes, and presenter.loadVisitorPage("123456", "654321") is called, exactly as a button tap would do. Now take new "123" with the same old password. Done now shows the "new password too short" dialog, and the presenter is not called. A test should pin down that the Done action and a button tap produce the same outcome for both inputs.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavero.library.user.sdk.DrawableRes;
@@ -127,6 +130,21 @@
 		
 		SdkUtils.setDigitFilter(oldPswInput);
 		SdkUtils.setDigitFilter(newPswInput);
+		
+		// The keyboard action on the new password runs the same checks as the submit button.
+		newPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 }
